addBlocks and subBlocks can only put their result in the first argument, so a caller that still needs that operand has to clone it beforehand, and one assembling a larger message has to copy the 16 bytes out afterwards. Let callers of both methods also pass a destination array and an offset into it, and get that array back, with the operands untouched unless the destination is one of them. If 16 bytes do not fit at the offset, fail with an ArrayIndexOutOfBoundsException before writing anything. The existing two-argument calls must behave exactly as they do now.

Both block operations are in place today. After the two halves are computed, the closing loop stores the low half in x[0 + i] and the high half in x[8 + i], and the method returns x. The returned array is therefore the first operand itself with its old value gone. The header comment and the addBlocks comment say so openly, so this is a design limit and not a bug, but it is the only mode on offer.

The limit matters in the cipher code. Adiantum.java has lines such as byte[] pm = ByteMath.addBlocks(pr, hash.tweakableSum(pl, tweak)), which read as if pm were a fresh value, while pr and pm are one array from then on. That is fine as long as nobody needs pr again. A caller who does need it must clone first, and a caller who wants the sum inside a longer output buffer must copy it there afterwards. Both are extra passes over 16 bytes that the arithmetic does not require.

The arithmetic has no need of x as a destination. The operands are turned into longs at the top of the method, and the arrays are not touched again until the final loop. Only that last step decides where the result lands, so I can add a form of each method taking out and outOff, let the whole existing computation live there, and make the two-argument form a call with x as destination and 0 as offset. There is then one computation per operation, and the old entry points cannot drift away from the new ones.

I considered having the methods always return a fresh array. That would break the promise that x is overwritten, and any caller that ignores the return value and reads x would silently get the wrong bytes. It would also allocate on every call. A destination without an offset would solve the clobbering but not the case of writing into the right-hand part of a bigger buffer, and the offset costs almost nothing. I leave offsets for x and y out: the need here is about where the result goes, and reading from bytes 0 to 15 stays the rule.

The two closing loops are identical, and both would need the same new indexing, so I move them into one private helper, writeBlock, which takes the low and high halves. It keeps the unsigned shift, the byte order and the step pattern. It shifts its own parameters instead of the entries of r1 and r2, which makes no difference to anyone because those arrays are local to the method.

Take x with bytes 0 to 7 all 0xff and the rest zero, and y equal to 1. Now, addBlocks(x, y) leaves x with bytes 0 to 7 zero and byte 8 equal to 1, and the old operand is lost. Under the new code that same call gives the same bytes in the same array. Passing a 32-byte out with offset 16 instead leaves x as it was, sets out[16] to out[23] to zero, out[24] to 1 and out[25] to out[31] to zero, and does not touch the first 16 bytes of out.

The offset brings a failure that could not happen before in this form: a destination without enough room. The loop writes one byte of each half per step, so with a 20-byte out and offset 8 it would store out[8] to out[11] and out[16] to out[19], then out[12], and only then fail on index 20, leaving a half-written buffer. I check the range before the loop instead. Here 8 is greater than 20 minus 16, so the helper throws ArrayIndexOutOfBoundsException and out is unchanged. An out shorter than 16 bytes makes the limit negative, so every offset from zero up is refused too, and negative offsets are refused directly.

That check sits at the end, after the operands are read, which keeps the two-argument behaviour intact on bad input. An x that is too short still fails while it is being read, as it does now, and an x of at least 16 bytes always passes the check at offset 0.

Overlap deserves a clear statement, because people will want out to be one of the operands. Since both operands are already in longs when the first byte is written, out may be x or y at any offset, even one that only partly overlaps bytes 0 to 15. The result is right, and the operand sharing that array changes only where the result is written. I put that in the comment on the new form of addBlocks, have subBlocks refer to it, and correct the header comment, which would otherwise claim that results always overwrite the first argument.

Tests should pin the two-argument forms first: the returned array is x itself, with the bytes expected from the carry example. For the new forms, they should check both operations at a nonzero offset, that x, y and the bytes of out around the result keep their values, and that the returned reference is out. For subtraction, 2^64 minus 1 is a good case: eight 0xff bytes followed by eight zeros. An out that is the same array as x or y at offset 8 covers overlap, and the boundary belongs there too: in a 20-byte array offset 4 works, while offset 5 and offset -1 throw and leave every byte alone.

@@ -1,8 +1,8 @@
 /*
  * Adds and subtracts 128-bit unsigned integers stored as 16-byte little-endian arrays. Each array
  * is packed into two 64-bit halves, the low halves are combined with add64 or sub64, and their
- * carry or borrow goes into the high halves. Results wrap modulo 2^128 and overwrite the first
- * argument in place.
+ * carry or borrow goes into the high halves. Results wrap modulo 2^128 and either overwrite the
+ * first argument in place or go to a destination array at a given offset.
  */
 package io.zalnetia.common.util.adiantum.util;
 
@@ -12,6 +12,15 @@
      * arrays need at least 16 bytes, only bytes 0 to 15 are read, and byte 0 is least significant.
      */
     public static byte[] addBlocks(byte[] x, byte[] y) {
+        return addBlocks(x, y, x, 0);
+    }
+
+    /**
+     * Computes x + y mod 2^128 like the two-argument form, but writes the 16 sum bytes to out,
+     * starting at outOff, and returns out. x and y are left unchanged unless out is one of them,
+     * which is allowed at any offset because both are read in full before the first write.
+     */
+    public static byte[] addBlocks(byte[] x, byte[] y, byte[] out, int outOff) {
         // convert the arrays of bytes into 2 longs, each
         long x1 = ((long) x[0] & 0xffL)
                 + (((long) x[1] & 0xffL) << 8) + (((long) x[2] & 0xffL) << 16) + (((long) x[3] & 0xffL) << 24)
@@ -42,23 +51,21 @@
         // 8 rises by one.
         long[] r2 = add64(x2, y2, r1[1]);
 
-        // Writes both halves back little-endian, one lowest byte of each per step, using an
-        // unsigned shift so sign bits never return.
-        for (int i = 0; i < 8; i++) {
-            x[0 + i] = (byte) (r1[0] & 0xffL);
-            r1[0] = r1[0] >>> 8;
-
-            x[8 + i] = (byte) (r2[0] & 0xffL);
-            r2[0] = r2[0] >>> 8;
-        }
-
-        return x;
+        return writeBlock(r1[0], r2[0], out, outOff);
     }
 
     /**
      * Computes x - y mod 2^128 into x, with the same layout and length rule as addBlocks.
      */
     public static byte[] subBlocks(byte[] x, byte[] y) {
+        return subBlocks(x, y, x, 0);
+    }
+
+    /**
+     * Computes x - y mod 2^128 into out, starting at outOff, and returns out, with the same rules
+     * as the four-argument addBlocks.
+     */
+    public static byte[] subBlocks(byte[] x, byte[] y, byte[] out, int outOff) {
         // convert the arrays of bytes into 2 longs, each
         long x1 = ((long) x[0] & 0xffL)
                 + (((long) x[1] & 0xffL) << 8) + (((long) x[2] & 0xffL) << 16) + (((long) x[3] & 0xffL) << 24)
@@ -86,15 +93,29 @@
         // then a high half of 1 - 0 - 1 = 0.
         long[] r2 = sub64(x2, y2, r1[1]);
 
-        for (int i = 0; i < 8; i++) {
-            x[0 + i] = (byte) (r1[0] & 0xffL);
-            r1[0] = r1[0] >>> 8;
+        return writeBlock(r1[0], r2[0], out, outOff);
+    }
 
-            x[8 + i] = (byte) (r2[0] & 0xffL);
-            r2[0] = r2[0] >>> 8;
+    /**
+     * Writes both halves little-endian to out, low half first, starting at outOff, and returns
+     * out. The range is checked before the first write, so a bad offset leaves out unchanged.
+     */
+    private static byte[] writeBlock(long low, long high, byte[] out, int outOff) {
+        if (outOff < 0 || outOff > out.length - 16) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "No room for 16 bytes at offset " + outOff + " in array of length " + out.length);
         }
 
-        return x;
+        // One lowest byte of each half per step, using an unsigned shift so sign bits never return.
+        for (int i = 0; i < 8; i++) {
+            out[outOff + i] = (byte) (low & 0xffL);
+            low = low >>> 8;
+
+            out[outOff + 8 + i] = (byte) (high & 0xffL);
+            high = high >>> 8;
+        }
+
+        return out;
     }
 
     /**
